BlockedContactAdapter builds a new click listener object every time a row is bound, although each of those objects does the same work for the same view holder. The click handling is also nested inside onBindViewHolder, where it hides the little that binding really does. Please simplify this so that scrolling and redrawing the list no longer create listeners, and so that binding reads as plain binding. Clicks must report the same contact and the same current position as today, including after a row is removed, and existing users of the adapter must keep working unchanged.

In onBindViewHolder, each call stamps the item with its position and then assigns a newly built OnListItemViewClickListener to onListItemViewClickListener. The body of that listener sits inside an object expression, inside an apply block, inside the bind method, so most of the method is about what happens on a later click and very little of it is about binding.

The object does not depend on the bind that creates it. It captures the holder and the adapter, and nothing else that it uses. The position parameter of its own onClick shadows the bind position, and even that parameter is never read. What the listener reports comes from holder.adapterPosition, from items and from externalListener, and all three are read when the click happens. Two listeners built by two binds of the same holder are therefore interchangeable.

That makes the view holder the natural owner. A holder can build its listener once, when it is constructed, and every bind can hand that same object to whichever item the holder shows at the moment. I expose it as rowClickListener on BlockedContactViewHolder, and onBindViewHolder is left with two assignments and the call to holder.bind.

The listener has two jobs today: finding the row's current position, and passing the matching contact to the external listener. The first belongs to the holder, which knows adapterPosition. The second belongs to the adapter, which owns items and externalListener. I split them along that line: the holder calls an onRowClick function with a valid position, and a private reportClick in the adapter does the lookup and the external call.

I considered a single listener for the whole adapter, since that would need even fewer objects. It does not work with this interface, because onClick receives only a view and a position. The position would have to be trusted, and the existing comment explains why it should not be: a row can move without being bound again. One listener per holder is the smallest number that still lets each click ask its own holder where it is.

Turning BlockedContactViewHolder into an inner class would also give it access to items and externalListener. I prefer the function parameter, because it keeps the holder free of the adapter's state and leaves it a nested class that can be constructed without an adapter instance. I give the parameter an empty default, so constructing a holder from a binding alone still compiles. Such a holder reports no clicks, which is reasonable, since no adapter has connected it to anything.

Take a list of three contacts A, B and C, with an external listener set, and remove B at position 1. C moves to position 1 without a new bind. With the present code, a click on C's row finds holder.adapterPosition equal to 1 and calls externalListener with items[1], which is C, and the position 1. With the new code, rowClickListener reads adapterPosition as 1, calls onRowClick(1), and reportClick passes items[1] and 1 to the external listener. The result is the same C and the same 1.

Now take one holder that is recycled through ten binds. At present that produces ten listener objects, and each item bound along the way keeps the one it was given. With the new code there is one object, created with the holder, and the ten assignments all refer to it. An item that has scrolled away may now share its listener with the item that took over its holder. That changes no outcome, because its old listener also captured that holder and would also have reported the holder's current position.

The NO_POSITION case needs care, because a click can arrive while a row is being removed or before the next layout. The check stays directly after the position is read, now in the holder, so onRowClick is never called with a position that would make items[position] fail. Keeping the check there also means that reportClick needs no check of its own.

The timing of the external listener matters as well. Holders are created once and live through many binds, so they must not copy the external listener when they are constructed. reportClick reads externalListener at the moment of the click. Calling setOnListItemViewClickListener after the rows exist therefore takes effect at once, and setting it to null silences clicks, just as happens now. The safe call also still skips the items lookup when there is no external listener. I state this in the comments on the field and on the setter, because the long life of the row listeners depends on it.

The settings screen sets an ExternalOnClickListener and fills the adapter through addContacts, and the contact model stores an OnListItemViewClickListener?. Both interfaces keep their names and signatures, and the model's property still receives a listener at every bind, so neither place has to change. I add a short comment to OnListItemViewClickListener, because the position passed to it has never been what the adapter reports, and a reader could easily assume that it is.

The class comment says that each bind stamps the item with a fresh click listener object, which will no longer be true, so it has to describe the listener owned by the holder instead. The comment that explains the lookup by current position moves along with the lookup. It is the reason for the whole arrangement, and it would mean little in onBindViewHolder once the listener body is gone.

A test should bind one holder twice with different items and check that both items carry the same listener instance. It should also check that a click after a removal reports the shifted contact with its new position, that a holder without a position reports nothing, and that replacing the external listener after binding redirects the next click. The last three describe what the present code already does, so they should hold both before and after this work, and only the shared instance is new.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BlockedContactUI rows through data binding, with the list owned by the adapter
  * and changed only through its own methods. addContacts replaces the whole list, addContact
- * appends one entry and removeItem deletes one row with a removal animation. Each bind stamps the
- * item with its position and a fresh click listener object, so invoking that listener reaches the
- * external listener set through setOnListItemViewClickListener.
+ * appends one entry and removeItem deletes one row with a removal animation. Each view holder owns
+ * one click listener for its whole life. Each bind stamps the item with its position and with the
+ * listener of its holder, so invoking that listener reaches the external listener set through
+ * setOnListItemViewClickListener.
  */
 package me.zensazo.messagekit.recyclerview
 
@@ -26,7 +27,8 @@
      */
     private val items = mutableListOf<BlockedContactUI>()
     /**
-     * While this is null, clicks are dropped silently.
+     * Read at the time of each click, never copied into a row, because the row listeners outlive
+     * any single bind. While this is null, clicks are dropped silently.
      */
     private var externalListener: ExternalOnClickListener? = null
 
@@ -38,7 +40,7 @@
             layoutInflater, R.layout.blocked_contact_item, parent, false
         )
 
-        return BlockedContactViewHolder(binding)
+        return BlockedContactViewHolder(binding, this::reportClick)
     }
 
     override fun onBindViewHolder(holder: BlockedContactViewHolder, position: Int) {
@@ -46,16 +48,8 @@
 
         blockedContactUI.apply {
             adapterPosition = position
-            // A new listener object replaces the previous one on the item at each bind.
-            onListItemViewClickListener = (object : OnListItemViewClickListener {
-                override fun onClick(view: View, position: Int) {
-                    // Looks up by the holder's current position, so a row moved by removeItem
-                    // still reports its own item; nothing is reported while it has no position.
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return
-                    externalListener?.onClick(items[currentPosition], currentPosition)
-                }
-            })
+            // The item may come from another holder, so it always takes the current one's listener.
+            onListItemViewClickListener = holder.rowClickListener
         }
 
         holder.bind(blockedContactUI)
@@ -89,11 +83,41 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Takes effect for the next click, also on rows that are already bound.
+     */
     fun setOnListItemViewClickListener(externalListener: ExternalOnClickListener?) {
         this.externalListener = externalListener
     }
 
-    class BlockedContactViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Passes a click on the row at [position] to the external listener. The view holder has
+     * already made sure that the position is valid.
+     */
+    private fun reportClick(position: Int) {
+        externalListener?.onClick(items[position], position)
+    }
+
+    /**
+     * Calls onRowClick with the current position of the row each time the row is clicked.
+     */
+    class BlockedContactViewHolder(
+        private val binding: ViewDataBinding,
+        private val onRowClick: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shared by all items that this holder shows over time. It keeps no data of any item.
+         */
+        val rowClickListener: OnListItemViewClickListener = object : OnListItemViewClickListener {
+            override fun onClick(view: View, position: Int) {
+                // Looks up by the holder's current position, so a row moved by removeItem
+                // still reports its own item; nothing is reported while it has no position.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                onRowClick(currentPosition)
+            }
+        }
 
         fun bind(itemViewModel: BlockedContactUI) {
 
@@ -113,6 +137,10 @@
 
     }
 
+    /**
+     * Click listener stamped on each item for its row. The listener that the adapter supplies
+     * ignores the position argument and reports the current position of the row instead.
+     */
     interface OnListItemViewClickListener {
 
         fun onClick(view: View, position: Int)
